The dialog that asks how to apply changes to a recurring entry can be closed with the back key or a touch outside it. Today that tells the booking editor nothing: no option is reported, so the editor is left without an answer. Dismissing the dialog this way should count as pressing its single neutral button, so OK for the info-only case and Cancel when apply choices are offered. Callers that do not want the dialog to close this way should be able to say so when they create it, without breaking the existing two-argument creation.

The fragment builds an AlertDialog from two flags read out of its arguments in onCreate. When recurringChanged is set it shows the info text and a neutral OK button that reports OK. When entryChanged is set it shows the apply-to text, makes the two apply buttons visible and turns the neutral button into Cancel, reporting Cancel. Only these buttons reach the listener. Each one calls listener.onOptionSelected with its option.

A DialogFragment is cancelable by default, so back or a touch outside closes the dialog. That path goes through DialogFragment.onCancel, which this class does not override, so the listener is never called. The booking editor works out cancel and isApplyToAllBookings from the option it receives. When the dialog is cancelled it receives nothing, and whatever it was about to do after the answer simply never happens. This is a real gap in the fragment's own job, which is to always return one RecurringOption.

The most natural meaning of cancelling is "the same as the neutral button". For the info-only dialog that is an acknowledgement, so OK. When apply choices are offered it is Cancel, which is what the neutral button says there. So I keep the option the neutral button would report in a new field, cancelOption. I set it in onCreateDialog next to the existing `selected = option`. When btnLabel is empty, meaning neither flag is set and no neutral button exists, it falls back to Cancel. I then override onCancel to call super and report cancelOption when a listener is present. The null check matches every other click handler in the class. It is not a new guard.

I considered reusing `selected` directly. But it is a local final inside onCreateDialog that exists only for the anonymous click handler. A field is the simplest way to carry the value to onCancel. Recomputing it in onCancel from the flags would duplicate the if-chain that builds the message, and the two could drift apart.

Double reporting is not a risk. Pressing the neutral button makes AlertDialog dismiss, not cancel, so onCancel does not fire after the neutral handler. The apply buttons in the custom view do not close the dialog at all. The caller keeps `dlg` final, probably so it can call dismiss from its listener. DialogFragment.dismiss also does not route through onCancel, so ApplyToAll and ApplyToFuture stay single reports.

The second half of the request is an opt-out. Some callers may prefer that back and outside touches do nothing and that a button must be pressed. I add a three-argument newInstance that also stores a "cancelable" boolean in the arguments Bundle. The existing two-argument newInstance delegates to it with true. Storing the flag in the arguments rather than in a setter matters because onCreate already reads everything from there. That way the choice survives the system rebuilding the fragment, unlike the listener. onCreate reads it with a default of true and calls setCancelable.

There is one edge case in the opt-out. If neither flag is set, the dialog has no neutral button and the apply buttons stay GONE. With setCancelable(false) it could then not be left at all. So onCreate calls setCancelable(cancelable || (!recurringChanged && !entryChanged)). A caller asking for a non-cancelable dialog with nothing to show still gets a closable one, and closing it reports Cancel.

Now some examples. Suppose the editor calls newInstance(true, false) and the user presses back. Under the present lines the dialog closes and onOptionSelected is not called. Under the new lines cancelOption is OK, because btnLabel is the OK label, so the editor gets OK. There valuesChanged is false, so cancel and isApplyToAllBookings are both false, the same outcome as tapping OK. With newInstance(true, true) and back, nothing is reported today. Afterwards Cancel is reported, and since valuesChanged is true the editor sees cancel as true, exactly as if the Cancel button had been pressed.

With newInstance(false, true, false), back and outside touches do nothing, because setCancelable receives false. The user must choose Cancel or one of the apply buttons, and those report as before. With newInstance(false, false, false), setCancelable still receives true, and back reports Cancel.

What stays the same: the argument keys "recurringDetailsChanged" and "entryDetailsChanged", the message texts and the blank-line join, the button visibility, and the option each button reports. The existing two-argument call still compiles and builds the same dialog. The one difference it now sees is the report on cancel, which is the point of the task. The enum and the listener interface are untouched.

The comments need updating. The javadoc on newInstance should mention cancelling and point to the new variant. The comment describing the flag combinations gets a sentence saying that back reports what the neutral button reports. The new field and the onCancel override get short comments explaining why the neutral option is reused and why nothing is reported twice.

A test should pin down several things. For each flag combination, the option delivered by onCancel should equal the neutral button's option: OK, Cancel, Cancel, and Cancel for no flags. Pressing the neutral button should produce exactly one callback. isCancelable should be false for (false, true, false) and true for (false, false, false). A fragment rebuilt from its arguments should keep the cancelable choice.

@@ -24,6 +24,11 @@
 	
 	boolean recurringChanged;
 	boolean entryChanged;
+	boolean cancelable;
+	
+	// Option reported when the dialog is cancelled with back or a touch outside. It follows the
+	// neutral button and stays Cancel when no neutral button is shown.
+	private RecurringOption cancelOption = RecurringOption.Cancel;
 	
 	public enum RecurringOption {
 		OK, Cancel, ApplyToAll, ApplyToFuture
@@ -31,14 +36,25 @@
 	
 	/**
 	 * Use this instead of the constructor, because onCreate reads both flags from the arguments
-	 * Bundle.
+	 * Bundle. The dialog can be cancelled with back or a touch outside; see the three-argument
+	 * variant for what that reports.
 	 */
 	public static RecurringOptionsDialog newInstance(boolean recurringDetailsChanged, boolean entryDetailsChanged) {
+        return newInstance(recurringDetailsChanged, entryDetailsChanged, true);
+	}
+
+	/**
+	 * Like the two-argument variant. With cancelable set, back or a touch outside closes the
+	 * dialog and reports the option of the neutral button, or Cancel when there is none. Without
+	 * it, back and outside touches are ignored, unless the dialog has no neutral button at all.
+	 */
+	public static RecurringOptionsDialog newInstance(boolean recurringDetailsChanged, boolean entryDetailsChanged, boolean cancelable) {
         final RecurringOptionsDialog f = new RecurringOptionsDialog();
 
         Bundle args = new Bundle();
         args.putBoolean("recurringDetailsChanged", recurringDetailsChanged);
         args.putBoolean("entryDetailsChanged", entryDetailsChanged);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
         
         return f;
@@ -53,6 +69,11 @@
 		Bundle args = getArguments();
 		recurringChanged = args.getBoolean("recurringDetailsChanged", false);
 		entryChanged = args.getBoolean("entryDetailsChanged", false);
+		cancelable = args.getBoolean("cancelable", true);
+		
+		// A dialog without a neutral button can only be left by cancelling it, so it stays
+		// cancelable whatever the caller asked for.
+		setCancelable(cancelable || (!recurringChanged && !entryChanged));
 	}
 
 	public void setListener(RecurringOptionListener listener) {
@@ -102,7 +123,8 @@
 		// recurringChanged alone gives the info text with an OK button that reports OK.
 		// entryChanged alone gives the apply-to text with Cancel and both apply buttons. Both
 		// flags join the two texts with a blank line, and Cancel wins. Neither flag leaves the
-		// text null and adds no neutral button.
+		// text null and adds no neutral button. Cancelling the dialog reports the same option as
+		// the neutral button, or Cancel when there is none.
 		String msg = null;
 		String btnLabel = "";
 		RecurringOption option = RecurringOption.OK;
@@ -129,6 +151,7 @@
 
 		// Final copy so the click handler below can read the chosen option.
 		selected = option;
+		cancelOption = btnLabel.equals("") ? RecurringOption.Cancel : option;
 		// An empty label means neither flag was set, so no neutral button is added.
 		if (!btnLabel.equals("")) {
 			builder.setNeutralButton(btnLabel, new DialogInterface.OnClickListener() {
@@ -142,4 +165,16 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Back or a touch outside counts as the neutral button, so the listener always hears how the
+	 * dialog was left. The neutral button itself dismisses without cancelling and is not reported
+	 * twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (listener != null)
+			listener.onOptionSelected(cancelOption);
+	}
 }
